When nobody answers a video call, the countdown closes the socket and the caller gets the same NetworkException as a real connection failure. The app cannot tell "no answer" from "network down". An unanswered call should fail with a distinct, standard timeout error.

Today the countdown in the timer's consumer decrements `timeout` once per second. Once it drops below zero, it calls `engine.disconnect()`. The read loop relies on `IOUtil.read` returning null when the socket is closed; the loop comment says as much. After the loop, `subscribe` disconnects and emits `new NetworkException()` if the emitter is still live. Several endings reach that same line: the server closing the stream, a dropped connection, and our own timeout. A caller therefore has no way to show "the watch did not pick up" instead of "check your connection", even though the two need different handling.

The information is already available. `timeout` is volatile and only the timer changes it, and it goes negative exactly when the timer has closed the socket. So after the loop, `timeout < 0` means the timeout ended the stream. I don't need a separate flag or a new exception class. `java.util.concurrent.TimeoutException` is standard, and it sits next to the `TimeUnit` import the file already uses. A new subclass of NetworkException would keep old `instanceof` checks working, but it would mean defining something in the network package, which this class only consumes. I also keep NetworkException for every other ending, so genuine network failures still look the way they do now.

Take a call nobody answers. Tick 35 arrives about 36 s in, `timeout` becomes -1, the socket closes and `read` returns null. Today the result is onError(NetworkException); afterwards it will be onError(TimeoutException). Now take a server that closes the stream around 20 s. `timeout` is still positive, so both today and afterwards the result is NetworkException. Answered and powered-off replies return before the loop ends, so they are untouched. A dispose is untouched as well, since the emitter check still guards the emission.

One edge case remains. If `IOUtil.read` throws rather than returning null on a closed socket, that path would bypass this check. The loop comment says it returns null, but that probably still needs checking. The file header comment claims a closed socket always ends in a NetworkException, so I correct it. A test should let the countdown expire and expect TimeoutException, and close the stream early and expect NetworkException.

@@ -2,7 +2,8 @@
  * Places a video call over a socket and emits the reply once the call is answered or the phone
  * reports it is off. The request and a heartbeat are serialized up front, and the socket opens
  * only on subscribe. A one-second timer counts down from 35, sends the heartbeat every ten ticks,
- * and closes the socket when time runs out. Closing the socket ends the read loop with a
+ * and closes the socket when time runs out. A read loop ended by that timeout fails with a
+ * TimeoutException; any other end of the stream without an answer fails with a
  * NetworkException. The timer handle is shared with the outer chain, which disposes it when the
  * stream is disposed or terminates.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CallUpClient {
 
@@ -166,11 +168,16 @@
                     }
                 }
             }
-            // The stream ended without an answer, which includes the timeout closing the socket,
-            // so the call fails.
+            // The stream ended without an answer, so the call fails. If the countdown ran out and
+            // closed the socket, the failure is a TimeoutException so callers can tell an
+            // unanswered call from a network failure; any other end is a NetworkException.
             engine.disconnect();
             if (!emitter.isDisposed()) {
-                emitter.onError(new NetworkException());
+                if (timeout < 0) {
+                    emitter.onError(new TimeoutException());
+                } else {
+                    emitter.onError(new NetworkException());
+                }
             }
         }
     }
